When opening, sharing or saving a PDF goes wrong, the viewer screen gives no sign of it. A PDF that fails to load just leaves an empty viewer. A share of a file that is missing or cannot be offered does nothing, and a download whose source file is missing only writes a log line. This happens most often with remote addresses, because both buttons treat the address as a local file. Users should see a short message saying what failed, so they are not left tapping buttons that appear dead. Sharing should also go through a titled chooser.

This activity takes a string extra, "pdfurl", and uses it in three ways. It loads it into the PDFView, through fromUri when it starts with "http" and through fromFile otherwise. The share button turns it into a File and then a FileProvider Uri. The download button copies it as a File into the public Downloads folder. Each path has its own way of failing silently. The share listener has an empty catch. The download listener logs a missing source and prints the stack trace for any exception, and nothing else. The load block has an empty catch around the call that starts the load.

The load failure is the least visible of the three. The library probably decodes the document off the main thread, so most real failures never reach that try/catch. They go to the configurator's error listener, and none is set here, so a corrupt file or an unreadable Uri probably ends up as a library log line and a blank viewer. For remote addresses it is probably worse still: fromUri most likely opens the Uri through the content resolver, which does not fetch web addresses, so an address beginning with https would normally fail every time. The user sees a header over an empty area and has no idea why.

I want all three actions to tell the user when they fail, in the style the file already uses. It already calls showToast("File Saved to Downloads Folder") with a literal string on success, so failure toasts with literal strings fit. I am not moving the texts into resources, because nothing else here does that, and it would be a separate change.

For loading, I attach onError to both configurator chains, fromUri and fromFile, so the library's own failure reports reach us. I route them, and the existing catch, into one small private method that logs through the existing Log.v with Constants.TAG and shows "Unable to open this PDF". Sharing one method keeps the asynchronous and synchronous failure paths from drifting apart. The library probably invokes the error listener on the main thread, which is what a toast needs. I would still check that against the library version in use. Both branches of the prefix test still pick the same source as before, and only the error handling is new.

For sharing, FileProvider.getUriForFile does not check that the file exists. It only maps the path onto a configured root. So a missing file, or a remote address read as a path, either throws or produces a Uri that the receiving app cannot open. I check pdfpath.exists() first. If it is false, I log it and show "File is not available to share", then return before building the intent. The catch now prints the stack trace, as the download listener already does, and shows "Unable to share this file". I also wrap the intent in Intent.createChooser with the title "Share PDF". A bare startActivity with ACTION_SEND throws ActivityNotFoundException when no app accepts PDFs. The chooser instead shows the system's own message for that case and a titled sheet otherwise, which is part of the same feedback goal. The comment above the share code says the tap "then does nothing", which becomes false, so I rewrite it.

For download, the else branch that handles a missing source file keeps its log line and gains "File not found, could not save to Downloads". The catch, which covers an unwritable Downloads directory or a failed read, keeps printStackTrace and gains "Unable to save file to Downloads Folder". The comment saying that the user sees no message for a missing source must change too, and I note there that remote addresses are the usual cause. The overwrite behaviour, the copy loop and the success toast stay exactly as they are.

Take a local path "/x/report.pdf" that no longer exists. Today, tapping download logs "Copy file failed. Source file missing." and shows nothing. Tapping share builds a Uri for a file that is not there, or throws into the empty catch, depending on the provider roots. The viewer stays blank, or at most a library log line appears. With the change, the download tap shows "File not found, could not save to Downloads" and the share tap shows "File is not available to share" without starting any activity. The viewer shows "Unable to open this PDF" once the library reports the error.

Take an address beginning with https, with "sharebtn" set to "true". The buttons are still shown, since the visibility rule is unchanged. new File on that string names nothing on disk, so exists() is false and both buttons now explain themselves instead of doing nothing or only logging. Whether fromUri manages to load such an address depends on the library. If it reports an error, the user now gets the load message.

Nothing a caller passes changes meaning. Both launching screens keep supplying the same extras, "sharebtn" is still read the same way, and its null handling is untouched because it is not part of this task. There are no new imports. The lambda passed to onError needs no import for the listener type, and Intent.createChooser is on the Intent class, which is already imported.

A test should pin down four things. A missing local path produces the share and download failure toasts and never starts the share chooser. An existing file still copies, still shows "File Saved to Downloads Folder", and opens a chooser titled "Share PDF". A file that the library rejects triggers "Unable to open this PDF" exactly once, not once from the listener and again from the catch. That last one holds because an asynchronous error does not also throw from load().

@@ -74,19 +74,27 @@
             public void onClick(View view) {
                 try {
                     // The share path works only for a local file; the provider authority is the
-                    // package name, and any exception, such as a path outside the provider's
-                    // roots, is swallowed, so the tap then does nothing.
+                    // package name. A path that does not name an existing file, such as a remote
+                    // URL, is reported to the user instead of offering a share of a dead link,
+                    // and any other failure, such as a path outside the provider's roots, is
+                    // reported as well rather than leaving the tap without effect.
                     File pdfpath = new File(webUrl);
+                    if (!pdfpath.exists()) {
+                        Log.v(Constants.TAG, "Share failed. Source file missing.");
+                        showToast("File is not available to share");
+                        return;
+                    }
                     Uri uriForFile = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName(), pdfpath);
 
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.setType("application/pdf");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uriForFile);
-                    startActivity(shareIntent);
+                    startActivity(Intent.createChooser(shareIntent, "Share PDF"));
 
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    showToast("Unable to share this file");
                 }
             }
         });
@@ -101,8 +109,8 @@
                 // Downloads/report.pdf, and FileOutputStream overwrites any file already there
                 // with that name.
                 File newFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + file.getName());
-                // If the source file is missing, the failure is only logged and the user sees no
-                // message.
+                // If the source file is missing, for example because the path is a remote URL,
+                // the failure is logged and the user is told that the file could not be saved.
                 if (file.exists()) {
 
                     InputStream in = new FileInputStream(file);
@@ -122,23 +130,31 @@
                     showToast("File Saved to Downloads Folder");
                 } else {
                     Log.v(Constants.TAG, "Copy file failed. Source file missing.");
+                    showToast("File not found, could not save to Downloads");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast("Unable to save file to Downloads Folder");
             }
         });
 
         try {
-            // The prefix test is case-insensitive and also matches "https"; any load failure is
-            // swallowed and leaves the viewer empty.
+            // The prefix test is case-insensitive and also matches "https". Errors reported by
+            // the viewer while it opens the document, and any exception thrown while starting
+            // the load, show a message instead of leaving an empty viewer without explanation.
             if (webUrl.toLowerCase().startsWith("http"))
-                pdfview.fromUri(Uri.parse(webUrl)).load();
+                pdfview.fromUri(Uri.parse(webUrl)).onError(t -> showPdfLoadError(t)).load();
             else
-                pdfview.fromFile(new File(webUrl)).load();
+                pdfview.fromFile(new File(webUrl)).onError(t -> showPdfLoadError(t)).load();
         } catch (Exception e) {
-
+            showPdfLoadError(e);
         }
 
     }
 
+    private void showPdfLoadError(Throwable t) {
+        Log.v(Constants.TAG, "PDF load failed: " + t);
+        showToast("Unable to open this PDF");
+    }
+
 }
